Rich media descriptions are HTML, but the only way to read one is the no-argument description getter. It always parses without an image getter or tag handler. Inline img tags therefore render as a generic placeholder, and tags that Html does not know are silently dropped. Screens that show these items cannot render the pictures or custom markup that editors put into descriptions. Callers should be able to supply these parsing hooks, either for a single call or once per item, so that code reaching the item only through the card interface benefits too. Behaviour without hooks must stay exactly as today, and the serialised model must not change.

Today getDescription() is the only thing in this class that interprets markup. It calls Html.fromHtml with the description and, on API 24 and above, FROM_HTML_MODE_LEGACY. On older devices it uses the single-argument form. A null description yields a fresh empty SpannableString. Neither branch passes an Html.ImageGetter or an Html.TagHandler, so the framework falls back to its defaults. An img element becomes an object replacement character carrying an ImageSpan with a stock placeholder drawable. Unknown elements lose their tags while their text is kept. For a model whose whole reason to exist is rich media, that is a real gap: pictures embedded in a description can never be shown.

Take a description of "<p>Photo: <img src="a.jpg"/></p>" as an example. Under the present lines, getDescription() returns a Spanned whose text is "Photo: " followed by the replacement character and the paragraph's trailing newlines, and the span carries only the placeholder image. Under the new lines, with no hooks set, the result is the same. Once a caller sets an ImageGetter that returns a loaded drawable for "a.jpg", the same call returns the same text, but the ImageSpan now holds that drawable. If the getter returns null for a source, Html probably falls back to the placeholder as it does today, so a partial getter degrades gracefully.

The obvious fix is an overload, getDescription(ImageGetter, TagHandler), and I add it. But I do not think an overload alone is enough. The card loader works against IRichMediaType, and that interface only declares the no-argument getDescription(). Code that holds an item only through the interface cannot reach an overload. Changing the interface would affect every implementation and is outside this class. So the item itself also carries optional hooks, and the no-argument getter uses them. Whoever creates or post-processes a RichMediaDetails can set descriptionImageGetter and descriptionTagHandler once, and everything downstream that calls getDescription() gets the richer rendering without knowing about it.

Those two fields must not leak into serialisation. This is a data model populated from the server's JSON, and NewsCard holds a list of these items, so the class is very likely read by a reflection-based mapper. I mark both fields transient. Gson and similar libraries skip transient fields by default, so the stored and transmitted format stays as it is, and an ImageGetter, which is usually tied to a Context or an image loader, is never serialised. I also will not add getters for the hooks. Nothing needs to read them back, and a getter would look like a bean property to mappers that introspect methods.

The parsing logic moves into the two-argument getDescription. The no-argument one delegates with the stored hooks. On API 24 and above the call becomes Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY, imageGetter, tagHandler). Below that it becomes Html.fromHtml(description, imageGetter, tagHandler). These are the framework's own full-form equivalents of the calls made today. On the platform, the single-argument fromHtml forwards to the three-argument form with two nulls. The two-argument N form forwards to the four-argument form with two nulls. So passing null for both hooks gives exactly the present result. That is the property that keeps current callers unaffected.

The version split stays as it is, with its comment reworded to say that older devices only have the form without the flags argument. The three-argument form is deprecated from API 24, just like the single-argument one, and the new code only calls it on older devices, exactly as the present code does with its deprecated call. The null branch is unchanged: a null description still returns a new empty SpannableString, the field stays null, and the hooks are never invoked. Each call still parses again and returns a new object. That matters for hooks because an ImageGetter is called once per img tag on every call. Callers that render the same item repeatedly should keep their getter cheap or cache drawables themselves. That is their concern, not the model's.

I import Html.ImageGetter and Html.TagHandler as nested types so the signatures read cleanly next to the existing Html, Spanned and SpannableString imports. I also considered taking a single combined callback type of my own. I rejected it because the framework's two interfaces are exactly what Html.fromHtml accepts, and callers may already have implementations of them. Wrapping them would add a type for no gain.

The class comment currently says that only the description goes through HTML parsing. That remains true, but it should now say that the parser can be given hooks per call or per item, so a reader of the class knows the option exists. The comment inside getDescription() stays accurate about the Spanned, the empty result and re-parsing. I add one sentence saying that it uses the hooks set on the item, if any. The overload gets its own javadoc describing what null means for each parameter. The setters follow the file's existing javadoc pattern.

For the per-item hooks I use two plain setters, setDescriptionImageGetter and setDescriptionTagHandler, rather than one method taking both. That matches the one-setter-per-field style of the rest of the class and lets a caller supply only an image getter, which is the common case. Passing null to either setter restores the default behaviour for that hook.

There are a few edge cases. If only a tag handler is set, images keep the placeholder while custom tags reach handleTag with opening and closing events. If a description has no img or unknown tags, the image getter is never called and, with no tag handler set, the output matches today's. A description of an empty string still goes through fromHtml, not the null branch, which is unchanged. Setting hooks has no effect on equality or serialisation, because the class defines neither equals nor a custom serialiser, and the fields are transient.

Tests should pin down the following. First, getDescription() with no hooks returns text identical to the present behaviour for markup with paragraphs and an img tag. Second, getDescription(null, null) equals getDescription(). Third, with an ImageGetter stub, the getter receives "a.jpg" and the resulting ImageSpan carries the stub's drawable, both through the overload and through the no-argument getter after setDescriptionImageGetter. Fourth, a TagHandler stub sees an opening and a closing call for a custom tag. Fifth, a null description returns an empty Spanned without invoking either hook. Finally, serialising an item with hooks set must produce the same JSON as one without, which confirms the transient fields stay out of the wire format.

Nothing outside this class has to change. NewsCard keeps its List<RichMediaDetails> and setter as they are, and every existing call to getDescription() compiles and behaves as before. The new behaviour appears only when someone opts in through the setters or the overload.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Html.ImageGetter;
+import android.text.Html.TagHandler;
 import android.text.SpannableString;
 import android.text.Spanned;
 
@@ -9,7 +11,9 @@
 
 /**
  * Rich media item attached to a news card. Of its text fields, only the description goes through
- * HTML parsing; every other string is returned exactly as stored.
+ * HTML parsing; every other string is returned exactly as stored. The description parser can be
+ * given an image getter and a tag handler, either per call or once per item, so inline images and
+ * custom tags in the markup can be rendered.
  */
 public class RichMediaDetails implements IRichMediaType {
 
@@ -32,6 +36,11 @@
     private int rmCardOrder;
     private int newsId;
 
+    // Optional hooks used when parsing the description. They are transient so that serialisation
+    // of this model ignores them and the stored format stays unchanged.
+    private transient ImageGetter descriptionImageGetter;
+    private transient TagHandler descriptionTagHandler;
+
     /**
      * @return The id
      */
@@ -71,13 +80,25 @@
         // Returns a styled Spanned, so formatting survives, whereas NewsCard's getters flatten to
         // String. A null description yields an empty SpannableString rather than null, and the
         // field itself is left as null. Each call parses again and returns a new object.
+        // The image getter and tag handler set on this item, if any, are used for parsing.
+        return getDescription(descriptionImageGetter, descriptionTagHandler);
+    }
+
+    /**
+     * Parses the description with the given hooks instead of the ones set on this item.
+     *
+     * @param imageGetter supplies drawables for img tags, or null for the default placeholder
+     * @param tagHandler  handles tags Html does not know, or null to drop them
+     * @return The styled description, or an empty SpannableString if there is none
+     */
+    public Spanned getDescription(ImageGetter imageGetter, TagHandler tagHandler) {
         if (description != null) {
             // API 24 and above need the flags argument; older devices only have the
-            // single-argument form.
+            // form without it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
+                return Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY, imageGetter, tagHandler);
             } else {
-                return Html.fromHtml(description);
+                return Html.fromHtml(description, imageGetter, tagHandler);
             }
         } else {
             return new SpannableString("");
@@ -317,4 +338,20 @@
         this.newsId = newsId;
     }
 
+    /**
+     * @param descriptionImageGetter The image getter used by getDescription(), or null for the
+     *                               default placeholder
+     */
+    public void setDescriptionImageGetter(ImageGetter descriptionImageGetter) {
+        this.descriptionImageGetter = descriptionImageGetter;
+    }
+
+    /**
+     * @param descriptionTagHandler The tag handler used by getDescription(), or null to drop
+     *                              unknown tags
+     */
+    public void setDescriptionTagHandler(TagHandler descriptionTagHandler) {
+        this.descriptionTagHandler = descriptionTagHandler;
+    }
+
 }
